The stocking list adapter has two problems with rows. If a task has a status outside 1 to 9, its row keeps the badge colour and count text from whatever task that recycled row showed before. Tap handling is also fragile. Each handler remembers the row index from when the row was drawn. A tap that lands after the list is replaced with a shorter one, before the rows are redrawn, can read the wrong task or crash.

Wanted: an unrecognised status shows a neutral grey badge with only the total count. Taps on the row or on the subtask label should act on the task the row holds when tapped, and be ignored while the list is being refreshed. Everything else should look and behave as it does now. That includes the position passed to the item listener.

Today `setDataList` draws a row with a nine-way if/else chain on `trains.get(position).getStatus()`. Each branch sets `btnStockingEnd`'s background and the text of `tvStockingTitle_number`. The branches for 1, 5, 6, 7 and 8 are identical. Status 2 differs only in the caculate drawable, and 4 only in the fail drawable. Status 9 is the homecolor branch with the gray drawable. Status 3 is the only one with different text: the total alone. No else branch exists, so any status outside 1 to 9 sets neither view. RecyclerView reuses holders, so that row shows the colour and count of whichever task the holder last displayed. The count is the more misleading part, because it is a number that belongs to another task.

The second weakness is in the click handlers, which are also built in `setDataList`. The row and subtask-label listeners close over the `position` argument from bind time and call `trains.get(position)` when tapped. `setDatas` clears `trains`, refills it and calls `notifyDataSetChanged`. Between that call and the next layout pass, the old rows are still on screen with their old listeners. If the new list is shorter, a tap on a row near the bottom indexes past the end of `trains` and throws IndexOutOfBoundsException. If the list is the same length but reordered, the subtask label opens the route with some other task in the Bundle. The existing comment claims the rebind makes this safe, but it only does so after layout, not at the moment of the tap.

For the status logic I want the two decisions as separate small methods. One picks the drawable id for a task, and the other builds the count text. `setDataList` then sets both views on every bind, with no branch that can skip them. That closes the stale-state hole by construction rather than by adding a tenth branch. The drawable method returns caculate for 2 and fail for 4. It returns homecolor for 1, 5, 6, 7 and 8, and gray for everything else. "Everything else" covers 3 and 9 exactly as today and also the unknown codes. The text method returns only "总计N种" for status 3 or anything below 1 or above 9. For the rest it returns the `string_stocking_itemtitle` resource formatted with the not-yet-inventoried count, then "/ ", then the same total string.

I keep the comparisons written as `2 == item.getStatus()` rather than switching on a local int. The chain already compares this way, and it compiles whether the getter returns int, Integer or a wider integral type. A `switch` or an `int` local would silently assume one of those. A lookup map keyed by status would be another choice, but it would still need a default, and the two small methods read more directly next to the existing code.

Grey with total only is the right choice for an unknown status, for two reasons. It matches status 3, the one status that already shows no progress part. It also makes no claim about how many items are left, which we cannot interpret for a status we do not recognise. Grey is also the colour 3 and 9 already use for non-active states.

For the taps, the cleaner structure is to attach the three listeners once, in the `MainViewHolder` constructor, instead of on every bind. At tap time the holder looks up its task through `getAdapterPosition()`. That call returns `RecyclerView.NO_POSITION` while a `notifyDataSetChanged` is pending, so a tap during a refresh resolves to nothing and is ignored. I also check the index against `trains.size()` as a second guard. `MainViewHolder` is a non-static inner class, so it already reaches `trains`, `mContext` and `onItemClickListener` without any new plumbing. Building the listeners once per holder also stops allocating three anonymous objects per bind. That is a side benefit, not the goal.

One alternative the code itself suggests is to keep the listeners in `setDataList` and read `holder.getAdapterPosition()` inside them. That fixes the index but leaves listener creation tied to bind for no reason. Once the listeners no longer depend on `position`, the holder is their natural home.

The position reported to `OnItemClickListener` has to stay exactly as it is: `holder.getLayoutPosition() - 1` for both click and long press. Both activities that use this adapter register a listener and presumably index their own `stocklist` with that value. I keep the `- 1` unchanged, including on the long press, which never read `trains` and so never had the crash. It stays as it is and still returns true to consume the press. The order inside the row click also stays the same. The subtask check with its toast comes first and returns after tracking. The listener null check follows, and the SensorsData tracking call runs on every path. The new path for a tap during a refresh also tracks and returns, so every click is still recorded.

The subtask label handler keeps its Bundle key "itemInfo", the route string and the Serializable cast. Only the source of the task changes, from a captured index to the holder's current one. The visibility and text of the label and arrow stay in `setDataList`, driven by `haveSubTask == 2` at bind time, because those are display state rather than handlers.

Here are some worked values. A task with status 2, not-yet count 3 and total 10 gets the caculate drawable before and after. Its text is the resource formatted with "3" followed by "/ 总计10种" in both versions, because the new text method concatenates "/ " with "总计10种". Now take a task with status 0 and total 7, bound into a holder that last showed a status 4 task with counts 2 and 5. Today the row shows the fail background and the resource text with "2" and "/ 总计5种". With the new lines it shows the gray background and "总计7种".

For the tap case, suppose `setDatas` replaces five tasks with two, and the user taps the row that was at index 4 before the next layout. Today `trains.get(4)` throws. With the new lines `getAdapterPosition()` yields `NO_POSITION`, so the tap is tracked and otherwise does nothing.

Comments need mending along the way. The class header should say that handlers are attached per holder and resolve the task when tapped. The `setDataList` doc no longer lists branches, and its stale-state warning is removed. The comment claiming the captured position is safe goes away, and the holder doc now mentions the listeners. The `setDatas` doc should note that taps during the refresh are ignored.

A test should pin down several cases with a fake list and a bound holder. Statuses 1 through 9 must give the same drawable id and text as today, and a status of 0 or 10 must give gray and the total-only text. After rebinding a holder from status 4 to status 0, neither view may keep the old value. Calling `setDatas` with a shorter list and clicking a stale row before layout must not throw or call the listener. A normal click must still report layout position minus one.

@@ -2,9 +2,11 @@
  * Shows a list of stocking tasks in a RecyclerView, one row layout per task. The adapter keeps its
  * own copy of the tasks, filled by the constructor and replaced by setDatas. Each bind reads the
  * task at that position to set the status badge's background and text, the item counts, creation
- * time, type name and subtask label, and then attaches click handlers. Tapping the subtask label
- * opens a route with the task in a Bundle. Tapping a row shows a toast when the task has subtasks
- * and otherwise forwards to the registered OnItemClickListener, which also receives long presses.
+ * time, type name and subtask label. Click handlers are attached once per holder and look up the
+ * task the row holds at the moment of the tap, so taps that arrive while the list is being
+ * replaced are ignored. Tapping the subtask label opens a route with the task in a Bundle.
+ * Tapping a row shows a toast when the task has subtasks and otherwise forwards to the registered
+ * OnItemClickListener, which also receives long presses.
  */
 package cn.ellazo.torrenix.cstore.module.stock.adapter;
 
@@ -57,56 +59,19 @@
 
 
     /**
-     * The status code picks the badge background: 1, 5, 6, 7 and 8 use homecolor, 2 uses caculate,
-     * 4 uses fail, and 3 and 9 use gray. Every listed status except 3 shows the formatted
-     * not-yet-inventoried count followed by the total. For example, status 2 with counts 3 and 10
-     * gives the resource text formatted with "3", then "/ 总计10种". A status outside 1 to 9 sets
-     * neither the background nor the count text, so a recycled holder keeps what its previous row
-     * set.
+     * Fills one row from the task at position. The badge background and the count text are set
+     * on every bind from the status (see getStatusBackground and getCountText), so a recycled
+     * holder never keeps what its previous row set. Click handlers live on the holder.
      */
     private void setDataList(final MainViewHolder holder, final int position) {
-        if (1 == trains.get(position).getStatus()) {
-            holder.btnStockingEnd.setBackground(mContext.getResources().getDrawable(R.drawable.shape_layout_stocking_homecolor));
-            holder.tvStockingTitle_number.setText(mContext.getResources().getString(R.string.string_stocking_itemtitle, String.valueOf(trains.get(position).getNoInventoryItemCount())) +
-                    "/ 总计" + String.valueOf(trains.get(position).getAllInventoryItemCount()) + "种");
-        } else if (2 == trains.get(position).getStatus()) {
-            holder.btnStockingEnd.setBackground(mContext.getResources().getDrawable(R.drawable.shape_layout_stocking_caculate));
-            holder.tvStockingTitle_number.setText(mContext.getResources().getString(R.string.string_stocking_itemtitle, String.valueOf(trains.get(position).getNoInventoryItemCount())) +
-                    "/ 总计" + String.valueOf(trains.get(position).getAllInventoryItemCount()) + "种");
-        } else if (4 == trains.get(position).getStatus()) {
-            holder.btnStockingEnd.setBackground(mContext.getResources().getDrawable(R.drawable.shape_layout_stocking_fail));
-            holder.tvStockingTitle_number.setText(mContext.getResources().getString(R.string.string_stocking_itemtitle, String.valueOf(trains.get(position).getNoInventoryItemCount())) +
-                    "/ 总计" + String.valueOf(trains.get(position).getAllInventoryItemCount()) + "种");
-        } else if (3 == trains.get(position).getStatus()) {
-            // Status 3 shows only the total count, without the not-yet-inventoried part.
-            holder.btnStockingEnd.setBackground(mContext.getResources().getDrawable(R.drawable.shape_layout_stocking_gray));
-            holder.tvStockingTitle_number.setText("总计" + String.valueOf(trains.get(position).getAllInventoryItemCount()) + "种");
-        } else if (5 == trains.get(position).getStatus()) {
-            holder.btnStockingEnd.setBackground(mContext.getResources().getDrawable(R.drawable.shape_layout_stocking_homecolor));
-            holder.tvStockingTitle_number.setText(mContext.getResources().getString(R.string.string_stocking_itemtitle, String.valueOf(trains.get(position).getNoInventoryItemCount())) +
-                    "/ 总计" + String.valueOf(trains.get(position).getAllInventoryItemCount()) + "种");
-        } else if (6 == trains.get(position).getStatus()) {
-            holder.btnStockingEnd.setBackground(mContext.getResources().getDrawable(R.drawable.shape_layout_stocking_homecolor));
-            holder.tvStockingTitle_number.setText(mContext.getResources().getString(R.string.string_stocking_itemtitle, String.valueOf(trains.get(position).getNoInventoryItemCount())) +
-                    "/ 总计" + String.valueOf(trains.get(position).getAllInventoryItemCount()) + "种");
-        } else if (7 == trains.get(position).getStatus()) {
-            holder.btnStockingEnd.setBackground(mContext.getResources().getDrawable(R.drawable.shape_layout_stocking_homecolor));
-            holder.tvStockingTitle_number.setText(mContext.getResources().getString(R.string.string_stocking_itemtitle, String.valueOf(trains.get(position).getNoInventoryItemCount())) +
-                    "/ 总计" + String.valueOf(trains.get(position).getAllInventoryItemCount()) + "种");
-        } else if (8 == trains.get(position).getStatus()) {
-            holder.btnStockingEnd.setBackground(mContext.getResources().getDrawable(R.drawable.shape_layout_stocking_homecolor));
-            holder.tvStockingTitle_number.setText(mContext.getResources().getString(R.string.string_stocking_itemtitle, String.valueOf(trains.get(position).getNoInventoryItemCount())) +
-                    "/ 总计" + String.valueOf(trains.get(position).getAllInventoryItemCount()) + "种");
-        } else if (9 == trains.get(position).getStatus()) {
-            holder.btnStockingEnd.setBackground(mContext.getResources().getDrawable(R.drawable.shape_layout_stocking_gray));
-            holder.tvStockingTitle_number.setText(mContext.getResources().getString(R.string.string_stocking_itemtitle, String.valueOf(trains.get(position).getNoInventoryItemCount())) +
-                    "/ 总计" + String.valueOf(trains.get(position).getAllInventoryItemCount()) + "种");
-        }
-
-        // These three views are set for every status, after the status-specific branch.
-        holder.btnStockingEnd.setText(trains.get(position).getStatusStr());
-        holder.tvStockingTime.setText(mContext.getResources().getString(R.string.string_stocking_itemtime, trains.get(position).getGmtCreate()));
-        holder.tvStockingTitle.setText(trains.get(position).getInventoryTypeName());
+        final StockDetailResult.DataBean.ListBean item = trains.get(position);
+        holder.btnStockingEnd.setBackground(mContext.getResources().getDrawable(getStatusBackground(item)));
+        holder.tvStockingTitle_number.setText(getCountText(item));
+
+        // These three views are set for every status, after the status-specific views.
+        holder.btnStockingEnd.setText(item.getStatusStr());
+        holder.tvStockingTime.setText(mContext.getResources().getString(R.string.string_stocking_itemtime, item.getGmtCreate()));
+        holder.tvStockingTitle.setText(item.getInventoryTypeName());
         // Only haveSubTask == 2 shows the subtask label and arrow, with the label carrying
         // subTaskNum. Any other value hides both with GONE, which also resets holders recycled
         // from rows that showed them.
@@ -118,52 +83,36 @@
             holder.tvStockingChild.setVisibility(View.GONE);
             holder.tvStockingArrow.setVisibility(View.GONE);
         }
-        // position is captured at bind time, so the click reads the task at that index in trains;
-        // setDatas calls notifyDataSetChanged, which rebinds rows with fresh positions.
-        holder.tvStockingChild.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                // Relies on ListBean being Serializable; if it is not, this cast throws
-                // ClassCastException when the label is tapped.
-                bundle.putSerializable("itemInfo", (Serializable) trains.get(position));
-                GRouter.getInstance().open("/stocking/Chiled/index", bundle);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View view) {
-                // Rows with subtasks stop here after a toast. The tracking call runs before the
-                // return, so the click is still recorded.
-                if (trains.get(position).haveSubTask == 2) {
-                    ToastUtils.showToast(mContext, "当前任务存在子任务,无法查看主任务");
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    return;
-                }
-                if (onItemClickListener != null) {
-                    // The listener receives the layout position minus one. For example, a row at
-                    // layout position 3 reports 2.
-                    int pos = holder.getLayoutPosition() - 1;
-                    onItemClickListener.onItemClick(holder.itemView, pos);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                if (onItemClickListener != null) {
-                    int pos = holder.getLayoutPosition() - 1;
-                    onItemClickListener.onItemLongClick(holder.itemView, pos);
-                }
-                // Returning true consumes the long press, so no ordinary click is delivered after
-                // it.
-                return true;
-            }
-        });
+    }
+
+    /**
+     * Picks the badge background for a task's status: 1, 5, 6, 7 and 8 use homecolor, 2 uses
+     * caculate, 4 uses fail, and 3, 9 and any status outside 1 to 9 use gray.
+     */
+    private int getStatusBackground(StockDetailResult.DataBean.ListBean item) {
+        if (2 == item.getStatus()) {
+            return R.drawable.shape_layout_stocking_caculate;
+        } else if (4 == item.getStatus()) {
+            return R.drawable.shape_layout_stocking_fail;
+        } else if (1 == item.getStatus() || 5 == item.getStatus() || 6 == item.getStatus()
+                || 7 == item.getStatus() || 8 == item.getStatus()) {
+            return R.drawable.shape_layout_stocking_homecolor;
+        }
+        return R.drawable.shape_layout_stocking_gray;
+    }
+
+    /**
+     * Every status from 1 to 9 except 3 shows the formatted not-yet-inventoried count followed by
+     * the total. For example, status 2 with counts 3 and 10 gives the resource text formatted with
+     * "3", then "/ 总计10种". Status 3 and any status outside 1 to 9 show only the total.
+     */
+    private String getCountText(StockDetailResult.DataBean.ListBean item) {
+        String total = "总计" + String.valueOf(item.getAllInventoryItemCount()) + "种";
+        if (item.getStatus() < 1 || item.getStatus() > 9 || 3 == item.getStatus()) {
+            return total;
+        }
+        return mContext.getResources().getString(R.string.string_stocking_itemtitle, String.valueOf(item.getNoInventoryItemCount())) +
+                "/ " + total;
     }
 
     @Override
@@ -187,7 +136,8 @@
 
     /**
      * Inner holder whose annotated fields ButterKnife.bind fills from the inflated row when the
-     * holder is constructed.
+     * holder is constructed. The holder also attaches the row and subtask click handlers once;
+     * they resolve the task from the holder's current adapter position when tapped.
      */
     public class MainViewHolder extends RecyclerView.ViewHolder {
 
@@ -208,9 +158,74 @@
         @BindView(R.ViewIds.btn_stocking_end)
         TextView btnStockingEnd;
 
-        public MainViewHolder(View itemView) {
+        public MainViewHolder(final View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            tvStockingChild.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View view) {
+                    StockDetailResult.DataBean.ListBean item = getCurrentItem();
+                    if (item != null) {
+                        Bundle bundle = new Bundle();
+                        // Relies on ListBean being Serializable; if it is not, this cast throws
+                        // ClassCastException when the label is tapped.
+                        bundle.putSerializable("itemInfo", (Serializable) item);
+                        GRouter.getInstance().open("/stocking/Chiled/index", bundle);
+                    }
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                }
+            });
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View view) {
+                    StockDetailResult.DataBean.ListBean item = getCurrentItem();
+                    // A tap while the list is being replaced has no task; it is tracked and ignored.
+                    if (item == null) {
+                        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                        return;
+                    }
+                    // Rows with subtasks stop here after a toast. The tracking call runs before the
+                    // return, so the click is still recorded.
+                    if (item.haveSubTask == 2) {
+                        ToastUtils.showToast(mContext, "当前任务存在子任务,无法查看主任务");
+                        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                        return;
+                    }
+                    if (onItemClickListener != null) {
+                        // The listener receives the layout position minus one. For example, a row
+                        // at layout position 3 reports 2.
+                        int pos = getLayoutPosition() - 1;
+                        onItemClickListener.onItemClick(itemView, pos);
+                    }
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (onItemClickListener != null) {
+                        int pos = getLayoutPosition() - 1;
+                        onItemClickListener.onItemLongClick(itemView, pos);
+                    }
+                    // Returning true consumes the long press, so no ordinary click is delivered
+                    // after it.
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * The task this row holds right now, or null while a data change is pending (the adapter
+         * position is NO_POSITION then) or when the position is past the end of trains.
+         */
+        private StockDetailResult.DataBean.ListBean getCurrentItem() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= trains.size()) {
+                return null;
+            }
+            return trains.get(position);
         }
     }
 
@@ -232,7 +247,8 @@
 
     /**
      * Replaces the whole contents and redraws every row. The list is copied, as in the
-     * constructor.
+     * constructor. Row and subtask taps that arrive before the rows are laid out again are
+     * ignored rather than read against the new contents.
      */
     public void setDatas(List<StockDetailResult.DataBean.ListBean> list) {
         trains.clear();
